The device description keeps width, height and isVpnOn as free text, and the class comments leave it to every caller to convert them. Each reader is left to write its own parsing, which is easy to get wrong. A plain integer parse throws on an unset width or on text such as "1080.0" or " 1080 ", and a plain boolean parse reads "1" as false. The bean should offer one forgiving way to read the screen size as whole pixels and the VPN state as a flag. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the bean holds all fifteen values as Strings with plain getters and setters. The comment on width and height says outright that they are text, that callers convert them themselves, and that an unset value is null rather than 0. The comment on isVpnOn says it holds whatever text a caller sets and that null means never set. So the class knows these three fields are really a number, a number and a flag, but it hands every reader the raw text and no help.

That is where the weakness lies. Each place that needs the screen width as a number probably reaches for Integer.parseInt(getWidth()). That throws NumberFormatException when width was never set, because the argument is null. It throws again when the text carries padding, as in " 1080 ", or a decimal form such as "1080.0". For isVpnOn the natural reach is Boolean.parseBoolean, which reads "1" as false. The bean has no say over what text producers put in, so these failures depend on data and are easy to miss. The conversion belongs in one place, next to the fields it reads.

I do not want to change the field types to int and boolean, even though that looks like the obvious cure. The fields are public, the setters take Strings, and the bean is very likely serialized to a server or saved by field name, like the misspelled deivceName that must stay as it is. Retyping anything would break callers and change the wire and stored form. The text stays the source of truth, and the conversion sits beside it as read-only helpers.

I also avoid bean-style names such as getWidthInt or isVpnEnabled. A serializer that maps by accessor name would probably pick them up as new properties and emit extra keys. So the helpers are named widthAsInt, heightAsInt and vpnOnAsBoolean, which no getter-based mapper treats as a property. The field-based output stays the same because no field is added.

For the dimensions I add a private static parseDimension shared by both helpers. It returns 0 for null. It trims the text and returns 0 when the result is empty. It tries Integer.parseInt first, so ordinary values keep their exact integer meaning. If that fails, it tries Float.parseFloat and rounds with Math.round, which covers "1080.0" and similar forms. NaN and infinity give 0, and any text that is still unreadable gives 0. Negative results clamp to 0 through Math.max, since a negative pixel count is nonsense. Returning 0 for the unset case matches the comment's own contrast between null and 0, and a caller who must tell unset from zero can still check getWidth() for null.

The VPN helper returns true only for "1" or for "true" in any case, after trimming, and false for everything else, including null. That loses the difference between unset and false. I state this in the helper's comment and in the field comment, and point out that getIsVpnOn still shows the difference. I do not invent other spellings such as "yes" or "on", because nothing in the class suggests them, and a narrow rule is easier to predict.

Some examples. With width set to "1080", today's Integer.parseInt gives 1080 and widthAsInt gives 1080, so ordinary values match. With width set to "1080.0", the plain parse throws, while widthAsInt fails the integer attempt, parses 1080.0 as a float and returns 1080. With width never set, the plain parse throws on null and widthAsInt returns 0. With isVpnOn set to "1", Boolean.parseBoolean gives false and vpnOnAsBoolean gives true. With " TRUE ", both give true once trimmed, but parseBoolean gives true only if the caller trimmed first.

Two field comments become untrue and need mending. The width and height comment says callers convert the values themselves. It should now point to widthAsInt and heightAsInt while keeping the note that unset is null in the field. The isVpnOn comment gains a sentence about vpnOnAsBoolean and which accessor still tells unset from false. The header comment still holds: there are fifteen String fields, each with a public getter and setter, and nothing is validated or defaulted at set time.

A test should pin down these cases. An unset width, an empty string and a blank string each give 0. "1080" gives 1080. " 1080 " gives 1080. "1080.0" gives 1080 and "1080.6" gives 1081. "-5" gives 0, and "abc" gives 0. "NaN" gives 0 rather than some garbage value. For the flag, null, "", "0", "false" and "yes" give false, and "1", "true" and " True " give true. The test should also check that getWidth and getIsVpnOn still return the stored text untouched after the helpers run. The helpers must not write back, and they do not.

@@ -22,8 +22,8 @@
     public String deivceName;
     public String buildId;
     /**
-     * Width and height are text, not numbers, so callers convert them themselves, and an unset
-     * value is null rather than 0.
+     * Width and height are text, not numbers, and an unset value is null rather than 0. Use
+     * widthAsInt and heightAsInt to read them as whole pixels instead of parsing them at each call.
      */
     public String width;
     public String height;
@@ -32,7 +32,7 @@
     public String osName;
     /**
      * isVpnOn is a String too, so it holds whatever text a caller sets; null means it was never
-     * set, not false.
+     * set, not false. vpnOnAsBoolean reads it as a flag, but only getIsVpnOn tells unset from false.
      */
     public String isVpnOn;
     public String cpuAbi;
@@ -103,6 +103,20 @@
         this.height = height;
     }
 
+    /**
+     * Returns width as whole pixels, or 0 when it is unset or not a number.
+     */
+    public int widthAsInt() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns height as whole pixels, or 0 when it is unset or not a number.
+     */
+    public int heightAsInt() {
+        return parseDimension(height);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -135,6 +149,18 @@
         this.isVpnOn = isVpnOn;
     }
 
+    /**
+     * Reads isVpnOn as a flag: "1" or "true" in any case gives true, surrounding blanks ignored;
+     * anything else, including null, gives false.
+     */
+    public boolean vpnOnAsBoolean() {
+        if (isVpnOn == null) {
+            return false;
+        }
+        String text = isVpnOn.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getCpuAbi() {
         return cpuAbi;
     }
@@ -157,6 +183,33 @@
 
     public void setGaid(String gaid) {
         this.gaid = gaid;
+    }
+
+    /**
+     * Reads a width or height as whole pixels. Surrounding blanks are ignored and a decimal value
+     * such as "1080.0" is rounded; null, empty, negative or unreadable text gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notInteger) {
+            try {
+                float parsed = Float.parseFloat(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.max(0, Math.round(parsed));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     @Override
